On the task-pack screen, the sign-in link submits a sign-in on every tap. That happens even when the link already reads "已签到", and also while an earlier submission is still waiting for its answer. Nothing on screen shows that a submission is under way.

The link should show when a sign-in is in progress and ignore further taps until that finishes. Once today is signed, a tap should tell the user so and not submit again. A "已签到" left over from yesterday must not stay when the user returns to the screen on a new day, and must not block signing in.

The sign link has one click action, commitSign, and that function has no conditions. It builds a map with signTime, posts to signSubmit, shows "已提交签到" and asks for the sign state again. The state itself arrives in getSignData, which compares todaySignState with 1, picks one of two texts and then forgets the answer. So the class knows for a moment that today is signed, but the code that handles the tap cannot know it.

That gives two visible faults. If signInfo answers with todaySignState 1, tvSign reads "已签到", yet a tap posts to signSubmit again and, if the server accepts it, says "已提交签到" as though something new had happened. And on a slow connection three quick taps start three separate submissions, because nothing records that one is already running. The user gets no sign that the first tap was noticed, which invites the second.

The cure is to remember two facts: whether a submission is running, and what the server last said about today. One small function then turns those facts into the link text, and commitSign checks the same facts before posting. Text and behaviour come from one source and cannot drift apart the way they do now.

I could read the state back from the view, for example by comparing tvSign.text with "已签到". That makes display wording into program state and breaks as soon as someone rewords it. Disabling the view is also tempting, but a disabled link cannot explain itself when tapped, and it still needs something to re-enable it the next day. Plain fields are simpler.

A boolean for "signed" is not enough, because the answer is only good for one day. I keep the device time at which the successful question was sent, with 0 meaning not signed or not known, and ask the platform's isToday about it. The platform class shares its simple name with the DateUtils already in use here, so it needs an import alias. I do not compare values from getTimeToString: they are sent under "month", and whether they carry the day still has to be checked.

Taking the time of the request, not of the response, matters around midnight. If the question leaves at 23:59:59 and the answer 1 arrives two seconds later, it probably speaks of the day that has just ended. The stored time is then no longer today, and the link shows "签到领福利". That is the more useful reading, since a tap submits and the server decides.

Device day and server day can also differ, for instance in another time zone. If the server has moved on while the phone has not, a link that simply refused taps would lock the user out until local midnight. So a tap on a signed link shows "今日已签到" and also asks signInfo again. If the server now answers 0, the stored time goes back to 0, the text turns to "签到领福利", and the next tap submits.

The running flag has to cover both requests. If I cleared it right after signSubmit returned, the link would fall back to "签到领福利" until signInfo answered, and a tap in that gap would submit twice. At present the refresh starts in a scope of its own, so commitSign cannot wait for it. I therefore move the request into a suspending function that both paths share: getSignData wraps it in a scope as before, and commitSign awaits it inside the scope it already has. The path, the two map entries and the sign header stay as they are.

Failure needs care too. If either request throws, the flag must drop, or the link would read "签到中…" for good. A finally block does that and lets the exception travel on to whatever scopeNetLife does with errors now. I do not want a catch there, because it would swallow a failure that is probably reported centrally. The success toast stays after the submission's await, so a failed submission still never claims to have been sent.

That finally block also runs when the scope is cancelled, which can happen as the view goes away. Touching binding then is probably unsafe, so the function that sets the text returns early when the fragment has no view. A scope cancelled before its body starts never reaches finally at all. For that case onViewCreated resets both fields, and every new view begins with nothing known, just before the existing requests start.

For the new day I use onResume. On the first resume the stored time is normally still 0, so no second request goes out beside the one from onViewCreated. If the user signed yesterday and comes back this morning, the stored time is set but not today: the text changes to the invitation at once and the server is asked. If the screen stays open past midnight with no resume, the old text remains, but a tap already submits, because the stored time fails the same check.

Two concrete runs show the difference. With todaySignState 1 received this morning, a tap today posts signSubmit, then signInfo, and shows "已提交签到"; with the new code it shows "今日已签到" and posts signInfo only. With todaySignState 0 and two quick taps, two submissions go out today. With the new code the first tap shows "签到中…" and submits, the second returns at once, and the text becomes "已签到" when signInfo answers 1.

One small effect is new: if a submission fails before any sign state has arrived, the link reads "签到领福利" and no longer whatever text it started with. That is the same wording any answer other than 1 gives, and a tap does exactly what it says. An early signInfo answer that lands during a submission updates the stored time but not the visible text, since progress takes precedence. The main activity creates this fragment without arguments, and that keeps working because the fields are private and have defaults.

Tests should fix the request counts as well as the texts. After an answer of 1, a tap makes no signSubmit request and one signInfo request. Two taps with a held response make one submission. A failed submission leaves the link tappable and the flag down. With an answer of 1 and the clock moved a day ahead, a resume sends signInfo again, and a tap before the answer submits. A first start should still send signInfo just once.

@@ -3,15 +3,18 @@
  * tabs. onViewCreated sets up the title bar, wires the sign link, starts the user-info request,
  * builds one exchange page and two status pages, attaches the tabs, and then asks for today's sign
  * state. Each request posts a JSON map holding a millisecond timestamp under signTime, plus a
- * "sign" header computed from that same map. Views are updated only after the awaited response
- * arrives. Submitting a sign-in fetches the sign state again, so the link text follows the
- * server's todaySignState.
+ * "sign" header computed from that same map. Name, avatar and sign state are filled in only after
+ * the awaited response arrives. Submitting a sign-in shows a progress text on the link at once and
+ * ignores further taps until the sign state has been fetched again, so the link text ends up
+ * following the server's todaySignState. While today counts as signed, a tap fetches the state
+ * again instead of submitting. Coming back to the screen on a later day fetches it as well.
  */
 package com.evvinor.oxygen.android.task_pack
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CoroutineScope
 import top.limuyang2.ldialog.LDialog
 import top.limuyang2.ldialog.base.BaseLDialog
 import top.limuyang2.ldialog.base.ViewHandlerListener
@@ -46,6 +50,20 @@
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
     private val titles = arrayOf("可兑换", "进行中", "已完成")
+
+    /**
+     * True from the tap that submits a sign-in until the sign state has been fetched again, or
+     * until one of the two requests fails. Taps on tvSign do nothing meanwhile.
+     */
+    private var signSubmitting = false
+
+    /**
+     * Device time at which the latest signInfo request was sent if its answer was "signed", or 0
+     * if the answer was anything else or none has arrived. Kept as a time and not as a flag,
+     * because the answer only holds for the day on which it was asked.
+     */
+    private var signedAt = 0L
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,6 +94,9 @@
         binding.tvSign.setOnClickListener {
             commitSign()
         }
+        // A new view starts with no submission running and nothing known about today.
+        signSubmitting = false
+        signedAt = 0L
         // Started before the pager is built. Its result fills ivHead and tvName whenever the
         // response arrives.
         getUserData()
@@ -101,6 +122,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A "signed" answer from an earlier day says nothing about today. The old text goes at
+        // once, and the server is asked again. Without such an answer there is nothing to renew.
+        if (signedAt != 0L && !isSignedToday()) {
+            showSignState()
+            getSignData(DateUtils.getTimeToString(System.currentTimeMillis()))
+        }
+    }
+
     private fun ruleDialog() {
         // Shows the rule layout at 80% of the width. Both the close icon and the commit button
         // only dismiss it.
@@ -125,21 +156,38 @@
     }
 
     private fun commitSign() {
+        if (signSubmitting) {
+            return
+        }
+        if (isSignedToday()) {
+            Toaster.showShort("今日已签到")
+            // The server's day may already have changed while the device's has not. Asking again
+            // lets the link turn back into the invitation in that case.
+            getSignData(DateUtils.getTimeToString(System.currentTimeMillis()))
+            return
+        }
         val time = System.currentTimeMillis().toString()
         val map: HashMap<String, String> = HashMap()
         map["signTime"] = time
+        signSubmitting = true
+        showSignState()
         scopeNetLife {
-
-            // The toast and the refresh below run only after await returns. The header is built
-            // from the same map that is sent as the body.
-            Post<String>("/api/core/userSign/signSubmit") {
-                json(map)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
-            Toaster.showShort("已提交签到")
-            // Fetches the sign state again so tvSign shows the server's state after the
-            // submission.
-            getSignData(DateUtils.getTimeToString(System.currentTimeMillis()))
+            try {
+                // The toast and the refresh below run only after await returns. The header is
+                // built from the same map that is sent as the body.
+                Post<String>("/api/core/userSign/signSubmit") {
+                    json(map)
+                    addHeader("sign", ParameterJointUtil.valueSort(map))
+                }.await()
+                Toaster.showShort("已提交签到")
+                // Fetches the sign state again so tvSign shows the server's state after the
+                // submission. Awaited here, so that taps stay ignored until it is known.
+                loadSignState(DateUtils.getTimeToString(System.currentTimeMillis()))
+            } finally {
+                // Also reached when a request fails, so the link can be tapped again.
+                signSubmitting = false
+                showSignState()
+            }
         }
     }
 
@@ -161,26 +209,44 @@
     }
 
     private fun getSignData(dateDay: String) {
-
-        val time = System.currentTimeMillis().toString()
+        scopeNetLife {
+            loadSignState(dateDay)
+            showSignState()
+        }
+    }
+
+    /**
+     * Asks the server for today's sign state and keeps the answer in signedAt. The caller updates
+     * the link afterwards.
+     */
+    private suspend fun CoroutineScope.loadSignState(dateDay: String) {
+        val askedAt = System.currentTimeMillis()
         val map: HashMap<String, String> = HashMap()
         // "month" gets whatever DateUtils.getTimeToString returns for the current time. signTime
         // gets the raw milliseconds.
         map["month"] = dateDay
-        map["signTime"] = time
-        scopeNetLife {
-            val signInfo = Post<SignBean>("/api/core/userSign/signInfo") {
-                json(map)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
-
-            // Only a todaySignState of exactly 1 shows the signed text. Any other value, such as
-            // 0, shows the sign-in invitation.
-            if (signInfo.todaySignState == 1) {
-                binding.tvSign.text = "已签到"
-            } else {
-                binding.tvSign.text = "签到领福利"
-            }
+        map["signTime"] = askedAt.toString()
+        val signInfo = Post<SignBean>("/api/core/userSign/signInfo") {
+            json(map)
+            addHeader("sign", ParameterJointUtil.valueSort(map))
+        }.await()
+
+        // Only a todaySignState of exactly 1 counts as signed. Any other value, such as 0, leads
+        // to the sign-in invitation.
+        signedAt = if (signInfo.todaySignState == 1) askedAt else 0L
+    }
+
+    private fun isSignedToday(): Boolean = AndroidDateUtils.isToday(signedAt)
+
+    private fun showSignState() {
+        // A cancelled submission can get here after the view is gone.
+        if (view == null) {
+            return
+        }
+        binding.tvSign.text = when {
+            signSubmitting -> "签到中…"
+            isSignedToday() -> "已签到"
+            else -> "签到领福利"
         }
     }
 
